Loading standalone Oracle procedures always brings in everything about them: source text, object sizes, compilation errors and parameters. Code that only needs a list of procedures, or only their parameters, has no way to say so and probably pays for dictionary reads whose results it ignores. Let whoever creates the procedure population choose which of these four parts are loaded, including none at all. The procedures' own identity, status and dates must still be loaded in every case. Creating the population as today, with only the population parameters, must keep loading all four parts in the same order.

The population has a single public constructor, which takes the population parameters and hands them to the superclass together with an Oracle dictionary. Nothing in that signature says how much of a procedure the caller wants. When refresh reaches its end, it makes one addSecondary call with four fixed arguments: the text, object size, compilation error and parameter populations. The choice of what to load is therefore written into refresh, and the only part with any flexibility is the parameter population, because it comes from a protected method that a subclass can override.

That is awkward for a caller that wants less. Each secondary population probably issues its own dictionary query, and source text is likely the heaviest of them in a schema with many long procedures. A caller that fills a name picker or inspects signatures gets all of it regardless. Subclassing does not help much, since a subclass can replace the parameter population but cannot drop the other three without rewriting the whole of refresh, including the identifier, attributes and OBJECT_TYPE filter.

I want the selection to be made at construction and expressed as a set of named parts. A small public enum nested in the class, with one constant per secondary population, reads better at the call site than four booleans, whose order is easy to mix up. A single lightweight flag would be shorter, but it would cover only all or nothing and leave out the case of parameters without source. A setter is the other candidate. I reject it because it would leave open whether a change after the first refresh has any effect, whereas a final field filled in the constructor settles the question.

The existing constructor stays and delegates with every constant selected. The population factory creates this class with just the parameters, so that line compiles unchanged and still gets the full set. The dictionary creation moves into the new constructor together with its comment, so there is still one place where the superclass is initialised.

I copy the given set instead of keeping a reference to it, so that a caller reusing and altering its own set afterwards cannot change what a later refresh loads. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty selection is a legitimate request here, so I start from an empty EnumSet and add everything from the argument, which works for any Set implementation.

In refresh I keep a single addSecondary call and do not switch to one call per part. The present code passes all the populations together, and I prefer not to rely on repeated calls accumulating. A private method builds the list in the current order: text, size, errors, parameters. The list is then passed as an array, which fits as long as addSecondary takes a variable number of SecondaryPopulation arguments; the four-argument call suggests that it probably does, but it is worth confirming at compile time. If the list is empty, the call is skipped altogether. The parameter population is still obtained through getParameterPropulation, so a subclass override keeps its effect whenever parameters are selected.

To put values on it: today, constructing with the parameters alone leads refresh to attach four populations, and there is no second form. Under the new code that same construction selects all four constants and attaches the same four in the same order. Constructing with EnumSet.of(ProcedureDetail.Parameters) gives a list of one, holding whatever getParameterPropulation returns. Constructing with an empty HashSet gives an empty list, so nothing is attached, while the LAST_DDL_TIME property and the PROCEDURE filter just before it are still set up.

One point needs checking: the selection field is assigned after the superclass constructor returns. If that constructor were to call refresh itself, the field would still be null at that moment. Refresh takes a Translator, which neither constructor receives, so it is probably called later, but I would confirm it. A second caution concerns meaning, not code: a procedure loaded without source or errors looks the same as one that has none, so comparison or script generation should stay with the full load. The parameter description on the new constructor therefore says that parts left out are not read.

Tests should pin down the default constructor attaching all four populations in the present order, a single selected part attaching only that one, and an empty ordinary HashSet being accepted and attaching nothing. Another worthwhile case changes the caller's set after construction and checks that the population ignores it. A subclass overriding getParameterPropulation should see its version used when parameters are selected and not be asked for it otherwise. The opening file comment also has to change, since it says that the secondary populations are simply attached, which is now only the default.

@@ -1,10 +1,16 @@
 /*
  * Loads standalone Oracle procedures from the objects dictionary view with their status, creation
- * time and last DDL time. It then attaches secondary populations for source text, object sizes,
- * compilation errors and parameters. The view name from getMainSystemTableName is shared by
+ * time and last DDL time. It then attaches the secondary populations selected at construction, out
+ * of source text, object sizes, compilation errors and parameters; all four are attached by
+ * default. The view name from getMainSystemTableName is shared by
  * refresh and by both system filter methods, which look up OWNER in property list 0 by that name.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.routine;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanronia.dbobject.facilities.sqlgeneration.core.PopulationParameters;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.population.SecondaryPopulation;
@@ -20,17 +26,40 @@
 
 public class OracleProcedure extends PopulationImpl
 {
+	// Parts to attach besides the procedure's own row; filled once by the constructor.
+	private final Set<ProcedureDetail> details;
+
 	// PUBLIC
 	// ==============================================================
+
+	/**
+	 * The optional parts of a procedure, each read by its own secondary population.
+	 */
+	public enum ProcedureDetail
+	{
+		SourceText, ObjectSize, CompilationErrors, Parameters
+	}
 
 	/**
 	 * @param baseConditions
 	 */
 	public OracleProcedure(PopulationParameters baseConditions)
 	{
+		this(baseConditions, EnumSet.allOf(ProcedureDetail.class));
+	}
+
+	/**
+	 * @param baseConditions
+	 * @param details the parts to load with each procedure, may be empty; parts left out are not read
+	 */
+	public OracleProcedure(PopulationParameters baseConditions, Set<ProcedureDetail> details)
+	{
 		// Creates the Oracle data dictionary from the given parameters for this population's
 		// queries.
 		super(baseConditions, FactoryOracleDictionary.create(baseConditions));
+		// EnumSet.copyOf would reject an empty set of another kind.
+		this.details = EnumSet.noneOf(ProcedureDetail.class);
+		this.details.addAll(details);
 	}
 
     /**
@@ -58,15 +87,29 @@
         // Functions, packages and other objects share the view, so only rows with OBJECT_TYPE
         // PROCEDURE are kept.
         addFilter(procedureAttributes.createFilter("OBJECT_TYPE", "PROCEDURE"));
-        addSecondary(new OracleProcedureText(this),
-                     new OracleProcedureObjectSize(this),
-                     new OracleCompilationErrors(this),
-                     getParameterPropulation());
+        List<SecondaryPopulation> secondaries = createSecondaries();
+        if (!secondaries.isEmpty())
+            addSecondary(secondaries.toArray(new SecondaryPopulation[secondaries.size()]));
     }
 
     protected SecondaryPopulation getParameterPropulation()
     {
         return new OracleParameter(this);
+    }
+
+    // Builds the selected secondary populations, always in the order text, size, errors, parameters.
+    private List<SecondaryPopulation> createSecondaries()
+    {
+        List<SecondaryPopulation> secondaries = new ArrayList<SecondaryPopulation>();
+        if (details.contains(ProcedureDetail.SourceText))
+            secondaries.add(new OracleProcedureText(this));
+        if (details.contains(ProcedureDetail.ObjectSize))
+            secondaries.add(new OracleProcedureObjectSize(this));
+        if (details.contains(ProcedureDetail.CompilationErrors))
+            secondaries.add(new OracleCompilationErrors(this));
+        if (details.contains(ProcedureDetail.Parameters))
+            secondaries.add(getParameterPropulation());
+        return secondaries;
     }
 
 	@Override
